When the main screen is recreated, for example after a configuration change or when the system restores the app, it loses its state. The fragments the system restores end up stacked with freshly created ones in the container. The tab bar jumps back to the first tab while another page may still be showing. The battery icon beside the Bluetooth label falls back to the plain icon until the device reports its level again. After recreation, the screen should look as it did before: one page visible, the matching tab selected, and the last battery level shown if the device is still connected.

Today initFragment always builds seven new fragment instances and adds the new mainTabFragment to R.id.container without a tag. mIndex starts at 0 and the tab layout selects its first tab. setIndexSelected later adds other fragments on first use, also without tags. Nothing looks at what the fragment manager already holds. That is fine on a cold start, but it breaks when the activity is recreated. init is probably called from onCreate after the fragment manager has restored every fragment that was added before, together with its hidden or shown flag.

Take a user on tab 3 (floor training) who has also visited tab 0, with the device reporting battery level 2. The screen is then recreated. The restored MuscleTrainingFragment comes back shown, and the restored first fragment comes back hidden. Under the present lines, init still adds a brand-new MainTabFragment on top. The container now shows two pages stacked, the tab bar highlights tab 0, and mIndex is 0. If the user taps tab 3, setIndexSelected hides the new tab-0 fragment and adds a second, new MuscleTrainingFragment. The restored one stays visible underneath and is never reachable through mFragments again. getMainTabPosition, which a child fragment uses to decide whether it is the active page, also reports 0 while another page is on screen.

The battery icon has the same weakness. The receiver sets it straight from the NOTIFY_LOW extra and keeps nothing. init always calls UsualTool.setImageLeft with the plain icon_bluetooth. So after recreation, a connected device with battery support shows the plain icon until the next level broadcast arrives. How often that broadcast comes is up to the device.

One option is to stop recreation altogether by handling configuration changes in the manifest. That only covers one cause, not process death, and it sits outside this class. Another option is to save mIndex in a Bundle and keep creating new fragments. That still leaves the restored instances in the container, so the stacking stays. The fragment manager already restores both the instances and their visibility, so the cleanest fix is to reuse them. Each tab fragment gets a stable tag made from a fixed prefix and its tab index. initFragment looks up each tag with findFragmentByTag and only creates the fragment when nothing is found. Restoring keeps tags, so after recreation every array slot holds the same instance the fragment manager restored.

With the instances reused, the visible index can be derived instead of stored. A small helper walks mFragments and returns the first one that isAdded and not isHidden, and falls back to 0. On a cold start nothing is added, so it returns 0. initFragment then adds mFragments[mIndex] with its tag, but only if it is not already added. On a cold start that is exactly the old behaviour of adding mainTabFragment, now with a tag. On recreation nothing is added, because the visible fragment is already there. The old setIndexSelected(0) call was a no-op, since mIndex was already 0, so dropping it changes nothing. setIndexSelected must also pass the tag when it adds a fragment on first selection, or a later recreation would not find that fragment.

The tab bar needs to follow mIndex. I call a sync step in init right after initTabLayout and before initListener. If getSelectedTabPosition differs from mIndex, it calls setTabSelected on the VerticalTabLayout. Because it runs before the selection listener is attached, no callback can reach setIndexSelected. Even if one did, setIndexSelected returns at once when the index equals mIndex. The existing comment in init about ordering stays true, and getMainTabPosition now agrees with the page on screen.

For the battery icon, the receiver now keeps the last level in a field, with a separate boolean that says whether a level has been reported. I use the boolean rather than a sentinel value like -1. The present switch sends any value other than 0, 1 or 2 to icon_bluetooth_3, including negative ones, and a sentinel would quietly change that. The switch moves into a showBatteryIcon method. Its condition is the old isBattery check plus the "has level" flag. In the receiver the flag is set just before the call, so the live path picks exactly the icon it picks today and still calls connect.invalidate(). For example, level 1 with a battery-capable bean still gives icon_bluetooth_1, and level 7 still gives icon_bluetooth_3. Without the bean or without isBattery, it is still the plain icon.

The stored level must not outlive the connection. The DISCONNECTED case clears the flag next to where it already resets the icon. The handler still clears the function bean on BLE_CONN_FAILURE, so a later restore after a disconnect falls back to the plain icon either way.

Saving and restoring goes through onSaveInstanceState and onRestoreInstanceState. The visible tab needs no entry, because the fragment manager carries it. Only the flag and the level go into the Bundle. onRestoreInstanceState runs after onCreate and onStart, so after init has drawn the plain icon, and before onResume. There it trusts the saved level only if the driver still reports DeviceState.CONNECT, the same check initShowBle uses, and then calls showBatteryIcon. Back to the earlier example: level 2 and still connected gives icon_bluetooth_2 right after recreation, instead of the plain icon. If the app process was killed, MyApp's function bean is probably null again, so showBatteryIcon shows the plain icon, which is what today's live path would show too.

One detail on visibility modifiers. The existing onDestroy override is declared public, so I declare both state callbacks public as well. That always compiles whether the base classes keep them protected or widened them, and it matches the file's own habit.

Some edge cases. If a restored state somehow has no visible tab fragment, the helper returns 0. That fragment is then added only if missing, so the first tab shows as on a cold start. Restored fragments that were never shown stay hidden, and setIndexSelected shows them on demand through its isAdded branch. I keep the tab order, the titles and the icons exactly as they are, so position i still maps to mFragments[i] and to the tag for i.

Comments need mending. The mIndex doc says it starts at 0 and matches the directly added mainTabFragment, which is no longer always true. The initFragment doc describes always creating all seven fragments. The setIndexSelected doc should mention the tag. The receiver's "forces a redraw" comment moves with the switch into showBatteryIcon.

A test should recreate the activity while tab 3 is selected, for example with ActivityScenario.recreate. It should check that exactly one fragment in the container is visible and that it is the same MuscleTrainingFragment instance, found under its tag. It should check that getMainTabPosition returns 3 and that switching back to tab 0 does not add a second MainTabFragment. A second case should send a NOTIFY_LOW broadcast with level 2 under a battery-capable bean while connected, recreate, and expect the level-2 icon. After a DISCONNECTED broadcast followed by recreation, it should expect the plain icon.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -91,10 +93,30 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the visible fragment. It starts at 0, which matches the mainTabFragment that
+     * Index of the visible fragment. initFragment sets it to the fragment the fragment manager
+     * restored as visible, or to 0 on a fresh start, where it matches the mainTabFragment that
      * initFragment adds directly.
      */
     private int mIndex;
+
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so that fragments restored by
+     * the fragment manager can be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Bundle keys for the last reported battery level, which no view keeps by itself.
+     */
+    private static final String STATE_HAS_BATTERY_LEVEL = "state_has_battery_level";
+    private static final String STATE_BATTERY_LEVEL = "state_battery_level";
+
+    /**
+     * Last level received with ACTION_NOTIFY_LOW; only meaningful while mHasBatteryLevel is true.
+     * Cleared on disconnect.
+     */
+    private int mBatteryLevel;
+    private boolean mHasBatteryLevel;
 
     private ArrayList<String> mTitlesList;
 
@@ -117,6 +139,8 @@
         // tab selection can reach setIndexSelected.
         initFragment();
         initTabLayout();
+        // After recreation mIndex may not be 0, so the tab bar is moved to the restored fragment.
+        syncTabSelection();
         initListener();
         initReceiver();
     }
@@ -177,6 +201,8 @@
                 case "com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED":
                     //断开连接
                     handler.sendEmptyMessage(BLE_CONN_FAILURE);
+                    // A level from the lost connection must not be restored later.
+                    mHasBatteryLevel = false;
                     UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth);
                     break;
                 // Without a function bean, or when it lacks isBattery, the plain Bluetooth icon is
@@ -193,27 +219,10 @@
                     //电量
                     int lower = intent.getIntExtra("com.selviro.ysframework.ble.BleService.NOTIFY_KEY_LOW", 0);
                     LogUtils.e("电量--" + lower);
-                    if(MyApp.getFunctionBean()!=null&&MyApp.getFunctionBean().isBattery){
-                        switch (lower) {
-                            case 0:
-                                UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.ic_bluetooth_0);
-                                break;
-                            case 1:
-                                UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth_1);
-                                break;
-                            case 2:
-                                UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth_2);
-                                break;
-                            default:
-                                UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth_3);
-                                break;
-                        }
-
-                        // Forces a redraw so the new left icon appears at once.
-                        connect.invalidate();
-                    }else {
-                        UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth);
-                    }
+                    // The level is kept so the icon can be redrawn when the activity is recreated.
+                    mBatteryLevel = lower;
+                    mHasBatteryLevel = true;
+                    showBatteryIcon();
                     break;
                 //接收到版本信息
                 case "com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_VERSION":
@@ -244,20 +253,44 @@
 
 
     /**
-     * All seven fragments are created now, but only mainTabFragment is added at once;
-     * setIndexSelected adds the others the first time they are chosen. The setIndexSelected(0)
-     * call returns at once because mIndex already starts at 0.
+     * Builds the seven tab fragments in tab order. When the activity is recreated, the fragment
+     * manager has already restored the fragments that were added before, so each one is looked up
+     * by its tag and only created when none is found. mIndex is then set to the restored visible
+     * fragment, or 0 on a fresh start, and only that fragment is added if it is not yet in the
+     * container; setIndexSelected adds the others the first time they are chosen.
      */
     private void initFragment() {
-        mainTabFragment=new MainTabFragment();
-        mainTabFragment2=new TabSecondFragment();
-
-        mainTabFragment3=new TabThirdFragment();
-
-        muscleTrainingFragment=new MuscleTrainingFragment();
-        recordFragment=new RecordFragment();
-        mamaKangFragment=new MamaKangFragment();
-        userSettingFragment=new UserSettingFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainTabFragment = (MainTabFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (mainTabFragment == null) {
+            mainTabFragment=new MainTabFragment();
+        }
+        mainTabFragment2 = (TabSecondFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        if (mainTabFragment2 == null) {
+            mainTabFragment2=new TabSecondFragment();
+        }
+
+        mainTabFragment3 = (TabThirdFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+        if (mainTabFragment3 == null) {
+            mainTabFragment3=new TabThirdFragment();
+        }
+
+        muscleTrainingFragment = (MuscleTrainingFragment) fragmentManager.findFragmentByTag(fragmentTag(3));
+        if (muscleTrainingFragment == null) {
+            muscleTrainingFragment=new MuscleTrainingFragment();
+        }
+        recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(fragmentTag(4));
+        if (recordFragment == null) {
+            recordFragment=new RecordFragment();
+        }
+        mamaKangFragment = (MamaKangFragment) fragmentManager.findFragmentByTag(fragmentTag(5));
+        if (mamaKangFragment == null) {
+            mamaKangFragment=new MamaKangFragment();
+        }
+        userSettingFragment = (UserSettingFragment) fragmentManager.findFragmentByTag(fragmentTag(6));
+        if (userSettingFragment == null) {
+            userSettingFragment=new UserSettingFragment();
+        }
 
         mFragments = new Fragment[]{mainTabFragment, mainTabFragment2,
                 mainTabFragment3,
@@ -266,8 +299,40 @@
                 mamaKangFragment,
                 userSettingFragment};
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mainTabFragment).commit();
-        setIndexSelected(0);
+        mIndex = findVisibleIndex();
+        if (!mFragments[mIndex].isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.container, mFragments[mIndex], fragmentTag(mIndex)).commit();
+        }
+    }
+
+    /**
+     * Returns the index of the first restored fragment that is added and not hidden, or 0 when
+     * none is, as on a fresh start.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tag under which the fragment for the given tab index is added to the container.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Moves the tab bar to mIndex when it shows another tab. It runs before initListener, and
+     * setIndexSelected ignores the current index anyway, so no fragment is switched here.
+     */
+    private void syncTabSelection() {
+        if (mTabLayout.getSelectedTabPosition() != mIndex) {
+            mTabLayout.setTabSelected(mIndex);
+        }
     }
 
 
@@ -407,7 +472,8 @@
 
     /**
      * Hides the current fragment and shows the chosen one in one transaction, adding it to the
-     * container the first time it is shown. Each fragment therefore keeps its state between
+     * container under its tab tag the first time it is shown, so that it can be found again after
+     * recreation. Each fragment therefore keeps its state between
      * switches. For example, going from 0 to 3 hides fragment 0 and adds and shows fragment 3;
      * going back to 0 then only hides 3 and shows 0. Choosing the current index does nothing.
      */
@@ -419,7 +485,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.container, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.container, mFragments[index], fragmentTag(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -498,6 +564,57 @@
         });
     }
 
+    /**
+     * Sets the icon beside the connection label from the last reported battery level. Without a
+     * function bean, without isBattery, or before any level has been reported, the plain
+     * Bluetooth icon is shown.
+     */
+    private void showBatteryIcon() {
+        if (mHasBatteryLevel && MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isBattery) {
+            switch (mBatteryLevel) {
+                case 0:
+                    UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.ic_bluetooth_0);
+                    break;
+                case 1:
+                    UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth_1);
+                    break;
+                case 2:
+                    UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth_2);
+                    break;
+                default:
+                    UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth_3);
+                    break;
+            }
+
+            // Forces a redraw so the new left icon appears at once.
+            connect.invalidate();
+        } else {
+            UsualTool.setImageLeft(MainActivity.this, connect, R.mipmap.icon_bluetooth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment is restored by the fragment manager itself; only the battery level
+        // has to be kept here.
+        outState.putBoolean(STATE_HAS_BATTERY_LEVEL, mHasBatteryLevel);
+        outState.putInt(STATE_BATTERY_LEVEL, mBatteryLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved level is only trusted while the device is still connected; otherwise the plain
+        // icon set in init stays.
+        if (savedInstanceState.getBoolean(STATE_HAS_BATTERY_LEVEL, false)
+                && MyApp.getDriver().getDeviceState() == DeviceState.CONNECT) {
+            mBatteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, 0);
+            mHasBatteryLevel = true;
+            showBatteryIcon();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
